When a GE entry is built from a preset record code that the class does not recognise, the result looks exactly like a finished entry of category 0, so a wrong code is indistinguishable from code 10. An entry with an unrecognised code should still be created with its id, name and creation date, but must not be marked complete. The recognised codes must keep their present results.

The constructor that takes a record code sets complete to true before it looks at the code at all. The switch then handles 0, 10, 20, 30, 40 and 50, and has no branch for anything else. The comment above it says as much: any other value leaves category 0 and both flags false. That is precisely the state that code 10 produces on purpose, so a mistyped or outdated code silently becomes a finished entry of category 0, and nothing on the object shows that its category was never really decided.

Two examples make this concrete. With code 20 the entry gets category 1 and complete is true, and that stays so. With code 25 the present lines give category 0, locked false, checked false and complete true, the same as code 10. Under the new lines code 25 still gives category 0 and both flags false, but complete is false, so the two entries can be told apart. A negative code such as -1 takes the same path as 25. Code 0 is a recognised value and must not be caught by accident: it still locks the entry and leaves it complete.

I considered throwing an IllegalArgumentException for an unknown code. It would be louder, but it would turn an entry that can still be shown by name into a failure for whoever builds it, and the id and name are perfectly usable. Falling back to some other category would only swap one guess for another. The inherited complete flag already exists and is what this constructor uses to claim that the entry is filled in, so withholding that claim is the smallest honest answer. It needs no new state for other classes to learn about.

The cleanest way to tie the flag to the mapping is to let the mapping report whether it knew the code. I move the switch into a private method, applyRecords, which returns true after any recognised case and false from a default branch, and the constructor assigns the result to complete. That avoids a second list of valid codes that could drift away from the switch: whoever adds a case later gets the right flag without doing anything more. The comment on the codes moves along with the switch and now states what happens to unknown values. The creation date is still set for every code.

A test should pin down all six recognised codes with their category, locked, checked and complete values, then one code between the known ones and one negative code, both expecting complete to be false and the name and creation date to be set. What still has to be checked is how the rest of the program reads complete, and whether any caller passes an unlisted code deliberately to mean category 0; such a caller should probably pass 10 instead. Whether a copy of an incomplete entry should stay incomplete is a separate question that I leave alone here.

@@ -59,11 +59,18 @@
     {
         super( aGeId, "GE" );
         name = geName;
-        complete = true;
         createdDate = new Date();
-        // 0 locks the entry, 10, 20 and 30 give categories 0, 1 and 2, and 40 and 50 give
-        // categories 8 and 9 and also set checked; any other value leaves category 0 and both
-        // flags false.
+        // An entry with an unknown record code has no reliable category, so it is not marked
+        // complete.
+        complete = applyRecords( records );
+    }
+
+    // Sets category and flags from a preset record code and returns whether the code is known.
+    // 0 locks the entry, 10, 20 and 30 give categories 0, 1 and 2, and 40 and 50 give
+    // categories 8 and 9 and also set checked; any other value changes nothing and returns
+    // false.
+    private boolean applyRecords(int records)
+    {
         switch(records) {
             case 0 : {
                 locked = true;
@@ -91,7 +98,11 @@
                 checked = true;
                 break;
             }
+            default : {
+                return false;
+            }
         }
+        return true;
     }
 
 
